Loading more help messages is not stable. The message list is paged by page number over query results that probably keep updating as rows are stored or removed. If that happens between loads, the next page can repeat a message or skip one. The page counter also keeps rising on every load past the end, so the presenter loses track of where it is.

A refresh should fix the set of messages that later loads page through. New rows should appear only after the next refresh. Deleted rows should be skipped instead of handed to the view. Callers should also be able to ask whether more messages remain.

Today `getMessages` keeps a `RealmResults` of type-5 messages and an integer `page`. A `TYPE_NONE` load runs `LocalDataHelper.queryMessagesByType(5)` again and sets `page` to 1. Any other load type increments `page` first. The start offset is then `(page - 1) * pageSize`, and the presenter returns a `subList` of up to ten rows from that offset. Nothing else marks where the previous load ended. Position in the list is derived only from the page count.

The comment on the refresh branch says a refresh picks up rows stored since the previous one. That implies the list is meant to stay put between refreshes. Realm results on a looper thread are probably live, though, and the query returns them as they are. So a row stored between two "load more" calls probably lands in `messages` immediately. If the query sorts newer rows ahead of older ones, every existing row moves down one place. Take 15 stored messages. The first load returns rows 0 to 9. A message is then stored, and the list has 16 entries. Page 2 starts at offset 10, which now holds the row the view already showed at position 9. That row is shown twice. A deletion has the opposite effect: one row slides under offset 10 and is never shown.

The counter has a second weakness. `page ++` runs on every non-refresh load, even when nothing comes back. With 15 messages, page 3 finds `messages.size() <= startOffset` (15 <= 20) and returns an empty list. Page 4 and page 5 do the same, each moving the offset another ten rows past the real end. If the live list later grows, the next load starts well beyond the rows the view has not yet seen.

I want refresh to be the only point where the visible set changes. So the refresh branch takes `createSnapshot()` of the query results and keeps that as `messages`. The field becomes a plain `List`, because the snapshot is an ordered collection and not a `RealmResults`. The snapshot does not grow or shrink while pages are read from it. That matches what the existing refresh comment already promises. The other option is to keep the live results and try to adjust offsets whenever they change, using the disposables the presenter already holds. That means listening for change sets and shifting a cursor to match, which is far more machinery than needed. It would also still let half-loaded pages mix old and new rows.

A snapshot brings one new problem. A row deleted after the refresh stays in the snapshot as an invalid object, and handing it to the view would probably fail the first time the view reads a field. Each element is therefore checked with `RealmObject.isValid` before it goes into the result. The raw collection yields `Object`, so I cast to `RealmModel`, which every Realm row implements. That needs imports of `RealmModel` and `RealmObject` next to the existing `RealmResults` import. `RealmResults` is still used, as the local that holds the query result before the snapshot is taken.

Skipping rows means a page can no longer be a fixed range. So I replace `page` with `loadedCount`, the number of snapshot rows already scanned. `TYPE_NONE` resets it to 0. Every load then walks forward from `loadedCount` until it has collected `pageSize` valid rows or reaches the end of the snapshot, and it advances `loadedCount` past each row it looks at, valid or not. A load at the end returns an empty list and leaves `loadedCount` unchanged, so the runaway counter is gone. The old `messages.size() > 0` test and the "no more data" branch are no longer needed: an empty snapshot or an exhausted cursor simply skips the loop. I also update the example comment inside the method and the file header, which currently describe page-number offsets.

Here is the same case under the new code. With 15 stored messages, a refresh snapshots all 15, returns rows 0 to 9 and sets `loadedCount` to 10. A message stored afterwards is not in the snapshot, so the next load returns rows 10 to 14 and `loadedCount` becomes 15. Another load returns an empty list and `loadedCount` stays at 15. The new message appears after the next `TYPE_NONE` load. Now suppose row 12 is deleted before the second load. The loop scans rows 10 to 14, drops row 12, returns four rows, and `loadedCount` still ends at 15.

I also add a public `hasMoreMessages()` so the view can decide whether to offer another load. It reports whether `loadedCount` is below the snapshot size and returns false before any refresh has run. If only deleted rows remain, it can still say true and the next load comes back empty. I document that in its comment instead of scanning ahead, because a scan ahead would cost a validity check on every call.

Some things stay as they are. The `MessageListProvider` signature and the constructor, which `MessageHelpFragment` calls with itself as the view, do not change. `pageSize` is still ten. Calling a non-refresh load before any refresh still fails the same way it does today, and the header still says a refresh must come first. The EventBus notice forwarding, the type filter on 101, 102, 103 and 105, and the lifecycle hooks are untouched.

A test should cover several cases. A first refresh over 15 rows returns ten and the next load returns five. Repeated loads past the end return empty lists and do not move the cursor. A row stored between loads does not appear and nothing is repeated. A row deleted between loads is skipped while the page still ends at the snapshot boundary. `hasMoreMessages()` goes from true to false once the last page is read, and is false before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages local messages of type 5 to a view and forwards selected live notices to it. getMessages
- * with TYPE_NONE queries LocalDataHelper again and resets page to 1, so a refresh must come before
- * any other load type. Every other type moves on one page, and slices of ten are returned directly
- * to the caller. EventBus registration and the disposables follow ON_CREATE and ON_DESTROY.
+ * with TYPE_NONE queries LocalDataHelper again, keeps a snapshot of the rows and starts from the
+ * first one, so a refresh must come before any other load type. Every other type continues after
+ * the last row handed out and returns up to ten rows, skipping rows deleted since the refresh.
+ * Rows stored after a refresh appear only after the next one. EventBus registration and the
+ * disposables follow ON_CREATE and ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -13,6 +15,8 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,8 +34,10 @@
 public class MessageHelpPresenter implements MessageListProvider {
     private ShareView view ;
     private CompositeDisposable disposables ;
-    private RealmResults messages ;
-    private int page ;
+    // Snapshot taken at the last refresh, so rows stored or removed later do not shift offsets.
+    private List messages ;
+    // Number of snapshot rows already scanned by earlier loads.
+    private int loadedCount ;
     private final int pageSize = 10 ;
 
     public MessageHelpPresenter(ShareView view) {
@@ -49,31 +55,36 @@
     public List getMessages(LoadType loadType) {
         if (loadType == LoadType.TYPE_NONE) {
             // Each refresh runs the query again, so it includes rows stored since the previous
-            // one.
-            messages = LocalDataHelper.queryMessagesByType(5);
-            page = 1 ;
-        } else {
-            page ++ ;
+            // one. The snapshot keeps later inserts and deletes from shifting the pages that
+            // follow until the next refresh.
+            RealmResults results = LocalDataHelper.queryMessagesByType(5);
+            messages = results.createSnapshot();
+            loadedCount = 0 ;
         }
 
         List result = new ArrayList();
-        // Example: page 2 gives start 10 and end 20. With 15 messages the end is capped and items
-        // 10 to 14 are returned.
-        int startOffset = (page - 1) * pageSize ;
-
-        if (messages.size() > 0) {
-            if (messages.size() <= startOffset) {
-                // 没有更多数据
-            } else {
-                int endOffset = startOffset + pageSize ;
-                if (endOffset > messages.size()) {
-                    result.addAll(messages.subList(startOffset,messages.size())) ;
-                } else {
-                    result.addAll(messages.subList(startOffset,endOffset)) ;
-                }
+        // Example: after one full page loadedCount is 10. With 15 valid messages the scan stops
+        // at the end of the snapshot, items 10 to 14 are returned and loadedCount becomes 15.
+        // Once the end is reached, further loads return nothing and leave loadedCount alone.
+        int size = messages.size() ;
+        while (loadedCount < size && result.size() < pageSize) {
+            Object item = messages.get(loadedCount) ;
+            loadedCount ++ ;
+            // A row deleted after the refresh stays in the snapshot but is no longer valid.
+            if (RealmObject.isValid((RealmModel) item)) {
+                result.add(item) ;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current snapshot still has rows that no load has scanned yet. It is false
+     * before the first refresh. It may be true when only deleted rows remain, in which case the
+     * next load returns an empty list.
+     */
+    public boolean hasMoreMessages() {
+        return messages != null && loadedCount < messages.size() ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
